Today a configuration filter binary can only be computed for one build at a time, so it selects exactly one unit number of the build's model. Users who want to see the effectivity of several builds of the same model together, such as a batch of units, have to compute one binary per build and cannot combine them. We want a single binary for a list of builds that selects all of their unit numbers under the model they share. Mixing builds of different models must fail clearly rather than quietly produce a wrong filter. The single-build result must stay exactly as it is.

The class has one public entry point, BuildConfigBinaryFromBuild. It takes a single build id and asks RetrieveInfoModelFromBuild to fill three StringBuilders with the build's unit number and its Model Build parent's physical id and name. It turns the name and unit number into a strict CfgFilterExpression through GetXmlConfigFileFromBuild, then hands that XML and the model's physical id to ConfigFilterBinaryServices.getCompiledFilterBinary. The XML holds one Series of Type "Unit" named after the model, with exactly one SingleValue, so the binary can only ever describe one unit.

The retrieval code already hints at more. It puts the id into a List, converts it to an array, calls DomainObject.getInfo and then iterates the MapList. The loop comment says each row overwrites the three locals, so only the last row would survive if more than one id went in. The query is already multi-object in shape, but the data structures around it only hold one result. That is why asking for several builds cannot be done by simply passing more ids: the unit numbers would collapse to the last one and nothing would check that the builds share a model.

The binary is compiled against one model physical id, so a combined binary only makes sense for builds of one model. The natural result is one Series for that model containing one SingleValue per distinct unit number. I expect the filter schema to accept several SingleValue children in one Series, since a series of units that lists discrete values is what the element name suggests. That still has to be checked against a real compile before release.

I add a new public method, BuildConfigBinaryFromBuilds, that takes a List of build ids. Its shape follows the existing entry point: it fills output holders through a retrieval helper, checks that something usable came back, builds the XML and compiles the binary against the model id. It returns null when no build in the list is usable, and it wraps failures with its own name prefix, as the other methods do. I do not route the single-build method through it. Its failure messages nest as "BuildConfigBinaryFromBuild RetrieveInfoModelFromBuild ...", and its empty-value checks have their own all-or-nothing contract. Leaving it untouched is the surest way to keep what existing callers get today.

For retrieval I write a sibling, RetrieveInfoModelFromBuilds, rather than bending the single one. The single helper has to keep appending to three StringBuilders, because its caller reads them back as strings. The list version needs a collection for unit numbers. I use a LinkedHashSet so repeated unit numbers collapse and the order follows the first build that carried each one. That keeps the XML deterministic for a given input order. The model id and name stay StringBuilders, consistent with the existing output-parameter style.

The list helper drops null and empty ids before querying, much as the single one refuses a null or empty id. When nothing is left it does not call getInfo at all, and the outputs stay empty, so the public method returns null. A null list is treated the same way. For each row it reads the three selects. A row missing the model id, the model name or the unit number, or holding an empty string for any of them, is skipped, because such a build cannot contribute a value to the filter. The single-build path reaches the same outcome for one build, since its caller returns null when any of the three strings is empty.

The first usable row fixes the model. Any later usable row with a different physical id raises an exception naming both ids. Picking one model and dropping the others would hand back a binary that silently ignores some of the requested builds, and that is worse than an error. The outputs are filled only after the loop, and only when at least one build was usable. The outputs therefore stay all-or-nothing, as the existing comment promises for the single helper.

The three select strings now appear in two methods. I lift them into private constants, SELECT_MODEL_PHYSICALID, SELECT_MODEL_NAME and SELECT_BUILD_UNIT_NUMBER, and use them in both the selects list and the map lookups of the existing helper. A typo in one copy would make getInfo return a key the other copy never reads, and nothing would fail loudly. The values are unchanged, so the query the single helper sends is identical.

The XML builder needs to emit several SingleValue elements. I overload GetXmlConfigFileFromBuild with a Collection<String> of unit numbers. It loops and appends one escaped SingleValue per entry between the Series tags. The String version becomes a one-line delegation with Collections.singletonList. Keeping the same name means a failure inside still reports the "GetXmlConfigFileFromBuild" prefix exactly once, because the delegating version has no try block of its own. The debug line is also still logged once per call. The existing comment with the "M1"/"5" example moves into the collection version and now describes several values. escapeXmlAttr is applied to every unit number, just as it was to the single one.

Take the single-build example first. For a build whose model is "M1" and whose unit number is "5", the current code produces the header and FilterSelection wrapper, then a Series with Name "M1", then one SingleValue with Value "5", then the closing tags. After the change the String overload passes a one-element list, the loop appends the same single SingleValue string, and the concatenation is character for character the same. BuildConfigBinaryFromBuild therefore compiles the same XML against the same model id.

Now a list example. Builds B1, B2 and B3 all belong to model "M1", with unit numbers "5", "7" and "5". The new method gathers the set "5", "7" and produces a Series named "M1" containing SingleValue Value="5" followed by SingleValue Value="7". That is compiled against M1's physical id. If a fourth build B4 under model "M2" is added, the helper throws "builds belong to different models <M1 id> and <M2 id>". The caller sees it as "BuildConfigBinaryFromBuilds RetrieveInfoModelFromBuilds builds belong to different models ...". If B2 instead has no Build Unit Number, it is skipped and the result selects only "5".

There are edge cases worth a thought. A build with two Model Build parents would return a multi-valued select. The existing helper already casts these values to String, and I keep the same cast rather than invent handling the single path does not have. DomainObject.getInfo returns one row per id, probably in input order. The unit order depends on that, but the set of values selected does not. Empty strings in the list cost nothing, because they are filtered out before the query.

Imports grow by Collection, Collections, LinkedHashSet and Set, kept in alphabetical order with the existing java.util ones. The file's header comment describes only the single-build flow, so I add a sentence about the list entry point and its same-model rule.

Tests should check several things. The single-build XML must be byte-identical to today's for a plain name and unit and for values that need escaping. Duplicate unit numbers must collapse in first-seen order. Builds lacking any of the three values must be skipped. A list with no usable build, or an empty or null list, must give null. Mixed models must raise the exception with the nested prefixes. With a real server, a two-unit Series must compile into a binary that getCompiledFilterBinary accepts.

@@ -5,6 +5,8 @@
  * GetXmlConfigFileFromBuild to turn the model name and unit number into a strict filter
  * expression. Finally it passes that XML and the model id to ConfigFilterBinaryServices. Each
  * method rethrows failures as a new Exception whose message is prefixed with its own name.
+ * BuildConfigBinaryFromBuilds does the same for a list of builds of one model: the filter selects
+ * every distinct unit number of the usable builds, and builds of different models are refused.
  */
 package com.lanvebex.delmia.crud.services;
 
@@ -13,9 +15,13 @@
 import com.matrixone.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -26,6 +32,11 @@
 public class DELPPRCRUDConfigServices {
 
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(DELPPRCRUDConfigServices.class);
+
+	// Selects shared by the single-build and multi-build retrievals.
+	private static final String SELECT_MODEL_PHYSICALID = "relationship[Model Build].from.physicalid";
+	private static final String SELECT_MODEL_NAME = "relationship[Model Build].from.name";
+	private static final String SELECT_BUILD_UNIT_NUMBER = "attribute[Build Unit Number]";
 	
 	/**
 	 * Procédure pour créer un binaire depuis la relation Model Build
@@ -81,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * Procédure pour créer un binaire commun à plusieurs builds d'un même model
+	 * @param context
+	 * @param objectIDs
+	 * @return
+	 * @throws Exception
+	 */
+	public static String BuildConfigBinaryFromBuilds(Context context,List<String> objectIDs) throws Exception 
+	{
+		// Stays null when no build of the list carries the three values.
+		String  toReturn               = null;
+		try
+		{
+			LOGGER.debug("------BuildConfigBinaryFromBuilds---------");
+			// Unit numbers in the order of the first build carrying each of them, without duplicates.
+			Set<String> pBuildUnitNumbers = new LinkedHashSet<String>();
+			StringBuilder pObjBuildModelId = new StringBuilder();
+			StringBuilder pObjBuildModelName = new StringBuilder();
+
+			RetrieveInfoModelFromBuilds(context,objectIDs,pBuildUnitNumbers,pObjBuildModelId,pObjBuildModelName);
+
+			String  pObjBuildModelIdStr= pObjBuildModelId.toString();
+			String  pObjBuildModelNameStr= pObjBuildModelName.toString();
+			//S'il y a bien au moins un unit number
+			if (!pBuildUnitNumbers.isEmpty()
+					&& !pObjBuildModelIdStr.isEmpty()
+					&& !pObjBuildModelNameStr.isEmpty()) {
+
+				String fXMLConfigFile = GetXmlConfigFileFromBuild(pObjBuildModelNameStr,pBuildUnitNumbers);
+
+				//Calcul du Binaire
+				ConfigFilterBinaryServices configBinaryServ = new ConfigFilterBinaryServices();
+				// All builds share this model, so one binary covers them.
+				toReturn = configBinaryServ.getCompiledFilterBinary(context,fXMLConfigFile,pObjBuildModelIdStr);
+			}
+			return toReturn;
+		} catch (Exception exception) {
+			LOGGER.catching(exception);
+			throw new Exception("BuildConfigBinaryFromBuilds "+exception.getMessage());
+		}
+	}
+
 
 
 	/**
@@ -92,19 +145,37 @@
 	 */
 	private static String GetXmlConfigFileFromBuild (String pObjBuildModelName,String xUnitNumber) throws Exception
 	{
+		// A single build is a list holding one unit number; the XML is the same.
+		return GetXmlConfigFileFromBuild(pObjBuildModelName,Collections.singletonList(xUnitNumber));
+	}
+
+	/**
+	 * Procédure pour construire la chaine XML à partir d'un model et de plusieurs unit numbers
+	 * @param pObjBuildModelName
+	 * @param xUnitNumbers
+	 * @return
+	 * @throws Exception
+	 */
+	private static String GetXmlConfigFileFromBuild (String pObjBuildModelName,Collection<String> xUnitNumbers) throws Exception
+	{
 		String fXMLConfigFile = null;
 		try {
 
 			LOGGER.debug("------GetXmlConfigFileFromBuild---------");
-			// For model "M1" and unit "5" this yields a Series of Type "Unit" named "M1"
-			// containing SingleValue Value="5", under SelectionMode "Strict".
+			// One SingleValue per unit number, in the collection's order. For model "M1" and
+			// units "5" and "7" this yields a Series of Type "Unit" named "M1" containing
+			// SingleValue Value="5" then SingleValue Value="7", under SelectionMode "Strict".
+			StringBuilder xSingleValues = new StringBuilder();
+			for (String xUnitNumber : xUnitNumbers) {
+				xSingleValues.append("<SingleValue Value=\"").append(escapeXmlAttr(xUnitNumber)).append("\"/>");
+			}
 			fXMLConfigFile = "<?xml version=\"1.0\"?>"+
 					"<CfgFilterExpression xmlns=\"urn:com:lanvebex:config\" "+
 					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "+
 					"xsi:schemaLocation=\"urn:com:lanvebex:config CfgFilterExpression.xsd\">"+
 					"<FilterSelection SelectionMode=\"Strict\">"+
 					"<Series Type=\"Unit\" Name=\""+escapeXmlAttr(pObjBuildModelName)+"\">"+
-					"<SingleValue Value=\""+escapeXmlAttr(xUnitNumber)+"\"/>"+
+					xSingleValues.toString()+
 					"</Series>"+
 					"</FilterSelection>"+
 					"</CfgFilterExpression>";
@@ -150,9 +221,9 @@
 				xListId.add(strModelId);
 
 				StringList slSelects = new StringList();
-				slSelects.add("relationship[Model Build].from.physicalid"); //Physical Id du model
-				slSelects.add("relationship[Model Build].from.name"); //Name du model
-				slSelects.add("attribute[Build Unit Number]"); //Numéro du build
+				slSelects.add(SELECT_MODEL_PHYSICALID); //Physical Id du model
+				slSelects.add(SELECT_MODEL_NAME); //Name du model
+				slSelects.add(SELECT_BUILD_UNIT_NUMBER); //Numéro du build
 
 				// Queries one object, the build, reading its parent model through the Model Build
 				// relationship together with its own unit-number attribute.
@@ -167,9 +238,9 @@
 				for (Iterator k = mlResult.iterator(); k.hasNext();)
 				{
 					info = (Map) k.next();
-					xPhysicalIdModel=(String) info.get("relationship[Model Build].from.physicalid");
-					xPhysicalNameModel=(String) info.get("relationship[Model Build].from.name");
-					xUnitNumberModel=(String) info.get("attribute[Build Unit Number]");
+					xPhysicalIdModel=(String) info.get(SELECT_MODEL_PHYSICALID);
+					xPhysicalNameModel=(String) info.get(SELECT_MODEL_NAME);
+					xUnitNumberModel=(String) info.get(SELECT_BUILD_UNIT_NUMBER);
 
 				}
 				// Appends only when all three values are present, which keeps the caller's
@@ -188,5 +259,80 @@
 
 			}
 
+	/**
+	 * Procédure pour récupérer les informations d'un model depuis plusieurs builds
+	 * @param context
+	 * @param strBuildIds
+	 * @param pBuildUnitNumbers
+	 * @param pObjBuildModelId
+	 * @param pObjBuildModelName
+	 * @throws Exception
+	 */
+	private static void RetrieveInfoModelFromBuilds(Context context,
+			List<String> strBuildIds,
+			Set<String> pBuildUnitNumbers,
+			StringBuilder pObjBuildModelId,
+			StringBuilder pObjBuildModelName) throws Exception
+			{
+		try
+		{
+			LOGGER.debug("------RetrieveInfoModelFromBuilds---------");
+			List<String> xListId = new ArrayList<String>();
+			if (null!=strBuildIds) {
+				for (String strBuildId : strBuildIds) {
+					//S'il y a bien un build id
+					if (null!=strBuildId && !strBuildId.isEmpty()) {
+						xListId.add(strBuildId);
+					}
+				}
+			}
+			if (!xListId.isEmpty()) {
+				StringList slSelects = new StringList();
+				slSelects.add(SELECT_MODEL_PHYSICALID); //Physical Id du model
+				slSelects.add(SELECT_MODEL_NAME); //Name du model
+				slSelects.add(SELECT_BUILD_UNIT_NUMBER); //Numéro du build
+
+				// One row per build id.
+				MapList mlResult = DomainObject.getInfo(context, xListId.toArray(new String[xListId.size()]), slSelects);
+
+				String xPhysicalIdModel=null;
+				String xPhysicalNameModel=null;
+				Set<String> xUnitNumbers = new LinkedHashSet<String>();
+				Map info=null;
+				for (Iterator k = mlResult.iterator(); k.hasNext();)
+				{
+					info = (Map) k.next();
+					String xRowModelId=(String) info.get(SELECT_MODEL_PHYSICALID);
+					String xRowModelName=(String) info.get(SELECT_MODEL_NAME);
+					String xRowUnitNumber=(String) info.get(SELECT_BUILD_UNIT_NUMBER);
+					// A build without model or unit number cannot select anything; it is skipped.
+					if (null==xRowModelId || xRowModelId.isEmpty()
+							|| null==xRowModelName || xRowModelName.isEmpty()
+							|| null==xRowUnitNumber || xRowUnitNumber.isEmpty()) {
+						continue;
+					}
+					if (null==xPhysicalIdModel) {
+						xPhysicalIdModel=xRowModelId;
+						xPhysicalNameModel=xRowModelName;
+					} else if (!xPhysicalIdModel.equals(xRowModelId)) {
+						// The binary is compiled against a single model.
+						throw new Exception("builds belong to different models "+xPhysicalIdModel+" and "+xRowModelId);
+					}
+					xUnitNumbers.add(xRowUnitNumber);
+				}
+				// Fills the outputs only when at least one build is usable, all or nothing.
+				if (null!=xPhysicalIdModel) {
+					pBuildUnitNumbers.addAll(xUnitNumbers);
+					pObjBuildModelId.append(xPhysicalIdModel);
+					pObjBuildModelName.append(xPhysicalNameModel);
+				}
+			}
+		} catch(Exception exception) {
+			LOGGER.catching(exception);
+			throw new Exception("RetrieveInfoModelFromBuilds "+exception.getMessage());
+		}
+
+			}
+
 
 }
